The permission-to-level cache only ever appends. Storing a permission a second time adds another row, so a permission moved from one level to another is then listed under both levels. There is also no way to ask which level a single permission belongs to; a caller has to fetch whole levels and search them. The cache should keep one level per permission: storing a permission again should replace its level, and callers should be able to look up the current level of one permission by its exact name, getting nothing back when it is unknown.

Today `setPGData` opens a writable handle, puts PERMISSION and LEVEL into a `ContentValues`, and calls `db.insert` with no lookup first. Its own comment admits that storing the same pair twice makes `getPGData` list the permission twice. The same happens when a permission is stored with a different level. For example, storing ("android.permission.CAMERA", "high") and then ("android.permission.CAMERA", "low") leaves two rows. After that, `getPGData("high")` and `getPGData("low")` both include CAMERA, so no single level is current. The only reader is `getPGData(level)`, which filters by level. To find one permission's level, a caller would have to query each of the three levels and search the lists.

I want PERMISSION to act as the key of this table. Storing a permission that already exists rewrites its LEVEL, and storing a new one inserts a row. One option is to change the schema to put a UNIQUE constraint on PERMISSION and insert with replace-on-conflict. But the schema version is fixed at 1, and raising it runs `onUpgrade`, which drops every table and all cached data. So I keep the schema. `setPGData` first updates any row whose PERMISSION equals the argument, and inserts only when that update touched no rows. If an older install already holds duplicate rows for a permission, the update rewrites all of them to the new level, so they at least agree.

The match has to be exact, using `=` rather than the `LIKE` the application lookups use. Permission names are full of underscores, such as READ_CONTACTS, and `LIKE` treats `_` as a single-character wildcard. It is also case-insensitive for ASCII. Permission names are case-sensitive identifiers, so `=` is the right comparison for both the update and the new lookup.

The CHECK constraint on LEVEL needs care. `insert` swallows a constraint failure and returns -1, which is why the current comment says a bad level simply stores nothing. `update` has no such guard and would throw on a CHECK violation. I wrap the update in a try/catch. On failure it logs, sets the count to -1 and skips the insert, so an out-of-range level for an existing permission still changes nothing and does not crash. An out-of-range level for an unknown permission updates zero rows, falls through to `insert`, fails the CHECK there and is quietly dropped, as before. The comment on LEVEL in `onCreate` speaks only of inserts, so I extend it to cover updates too.

For the lookup, I add a getter that takes a permission name and returns its LEVEL string, or null when no row matches or the query fails. It follows the pattern of `getCustomAppLevel`: a raw query with one bound argument, the first row only, column 2 for LEVEL, and the cursor and handle closed. Null fits how the other level getters in this class report "unknown". I also name the per-permission keying in the file's header comment, because it changes what the table means.

Existing callers keep working. `getPGData` still returns the permissions stored at a level, and `CheckPermissionGranted` still receives that list. MainActivity seeds the table through `setPGData(group[i], group[0])` when the database file does not yet exist. There the only visible difference is probably that a permission appearing in two groups ends up under the group stored last instead of under both. I think that is the intended reading of a permission-to-level map, but it is worth checking against the seed data.

Under the new lines, the CAMERA example leaves one row with LEVEL 'low'. `getPGData("high")` no longer contains CAMERA, `getPGData("low")` does, and the lookup returns "low". Storing ("android.permission.CAMERA", "extreme") afterwards throws inside the guarded update, is logged, and leaves 'low' in place. Looking up a permission that was never stored returns null.

A test should store a permission twice with different levels and assert that it appears only under the second level and that the lookup returns that level. It should store the same pair twice and assert that `getPGData` lists it once. It should store an invalid level for an existing permission and assert that the old level survives without an exception. Finally, it should look up two permission names that differ only where one has an underscore, and assert that they do not match each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite cache in one database file with four tables: a user setting, an
  * access-point setting, per-application preference and radio ID rows, and permission-to-level
- * rows. The user and access-point setters treat their tables as single-row stores: they insert
+ * rows keyed by exact permission name, one row per permission. The user and access-point setters
+ * treat their tables as single-row stores: they insert
  * when the table is empty and otherwise rewrite the row with ID 1, which the matching getters read
  * back. Application rows are found by name or package through LIKE lookups, and each lookup uses
  * only the first match. The data methods each get their own handle from the helper, and most close
@@ -80,8 +81,8 @@
         db.execSQL(createQuery3);
         Log.v("testquery", "After running sql query 3");
 
-        // LEVEL has no default, so every insert must give high, medium or low, or the row is
-        // refused.
+        // LEVEL has no default, so every insert or update must give high, medium or low, or the
+        // row is refused or left unchanged.
         String createQuery4 = "CREATE TABLE "+TABLE4_NAME+" ( "+COL1_T4+" INTEGER PRIMARY KEY AUTOINCREMENT, "+COL2_T4+" TEXT NOT NULL, "+COL3_T4+" TEXT CHECK( "+COL3_T4+" IN ('high','medium','low') ) NOT NULL);";
         Log.v("testquery", "Before running sql query 4");
         db.execSQL(createQuery4);
@@ -507,15 +508,28 @@
     public void setPGData(String permission, String level){
 
         Log.i("SetPGData", "Setting permission-level cache");
-        // Each call adds a row without checking for an existing one, so storing the same pair
-        // twice makes getPGData list that permission twice. A level outside high, medium or low
-        // fails the CHECK, and insert then stores nothing.
+        // A permission keeps a single level: if it is already stored its LEVEL is rewritten in
+        // place, otherwise a new row is added. The match is exact (= rather than LIKE), because
+        // permission names contain underscores that LIKE would treat as wildcards. A level
+        // outside high, medium or low fails the CHECK, and nothing is stored or changed.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(COL2_T4, permission);
         values.put(COL3_T4, level);
-        db.insert(TABLE4_NAME, null, values);
+
+        int updated;
+        try {
+            updated = db.update(TABLE4_NAME, values,
+                    COL2_T4 + " = ?", new String[]{String.valueOf(permission)});
+        }catch (Exception e){
+            Log.i("SetPGData", "Exception: \n"+e.getMessage());
+            updated = -1;
+        }
+
+        if(updated == 0) {
+            db.insert(TABLE4_NAME, null, values);
+        }
         db.close();
 
         Log.i("SetAPData", "Ending access point cache");
@@ -554,6 +568,32 @@
         return permissions;
     }
 
+    public String getPGLevel(String permission){
+
+        String level = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        try {
+
+            // Exact match on PERMISSION; level stays null when the permission is not stored.
+            String query = "SELECT  *  FROM "+TABLE4_NAME+" WHERE "+COL2_T4+" = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(permission)});
+
+            if (cursor.moveToFirst()) {
+                // Column 2 is LEVEL.
+                level = cursor.getString(2);
+            }
+
+            cursor.close();
+            db.close();
+
+        }catch (Exception e){
+            Log.i("getPGLevel", "Exception: \n"+e.getMessage());
+        }
+
+        return level;
+    }
+
     public boolean checkDataBase(Context context) {
         // Only checks for the file on disk without opening it, so it returns false until the
         // helper has first created the database.
